The payment form check judges text by length alone, so a few spaces count as content. A form whose recipient name, required address, message or template name is only whitespace is accepted. A stray space in the reference field beside a proper message gets the form rejected as if both had been filled in, and the same happens the other way round. Whitespace-only text in any of these fields, the reference included, should be judged exactly like an empty field. Text with real content must be judged as it is today, and the form itself must not be altered.

The checks in `validate` decide whether a text field is filled in with `isEmpty` and `isNotEmpty`, and they work on the raw strings that the form returns. A string of three spaces is not empty, so it counts as content. `isAddressValid`, for example, returns `addressRequired.not() || address.isNotEmpty()`, which accepts `"   "` as a required address. `isNameValid` also receives the raw recipient name and most likely applies the same test. The template name check calls `isEmpty` directly, so a template can be saved or updated under a name that nobody can read.

The fault works in two directions. Where text is required, whitespace wrongly satisfies the requirement. Where text must be absent, whitespace wrongly breaks the rule. The second case is the more confusing one for a user. `hasReferenceAndMessage` is true as soon as both strings have any length, so a single space in the reference beside a real message produces an error about filling in both. The user sees only one filled field on the screen.

Take a form with reference type `MESSAGE`, a `REFERENCE_OR_MESSAGE` descriptor, the message `"Rent"` and the reference `" "`. Today `hasReferenceAndMessage` returns true, so `REFERENCE_OR_MESSAGE` is added. `isMessageValid` then evaluates `input.message().isNotEmpty() && input.reference().isEmpty()`, whose second half is false, so `MESSAGE` is added as well. With the whitespace reference read as `""`, `hasReferenceAndMessage` is false and `isMessageValid` is true, so neither element is reported.

The opposite example has the same type and descriptor, the message `"  "` and the reference `""`. Today `isMessageValid` returns true, because the message has length two and the reference is empty, so a message payment without any message passes this check. Once the message is read as `""`, `isMessageValid` returns false and `MESSAGE` is reported, which is the result that an untouched message field already gets.

The smallest fix would be to swap every `isEmpty` for `isBlank` and every `isNotEmpty` for `isNotBlank`. That leaves a gap in `isReferenceNumberValid`, because the reference there is not tested for emptiness but handed to `ReferenceNumberRules.isValidReference`. I do not know from this code what those rules say about a string of spaces, and they might answer differently than for an empty string. So I prefer to convert whitespace-only text to `""` once, at the top of `validate`, and to give the converted values to the checks. The conditions inside the checks can then keep their present form, and the rules receive the same argument for a blank reference as for an empty one.

For this to hold, the reference and message checks must not go back to the form for the raw text. `hasReferenceAndMessage`, `isReferenceNumberValid` and `isMessageValid` all take the whole `PaymentForm` today. I make them take the reference and message as strings, and the latter two also take the reference type. They are private, so no caller outside this object is affected. I declare the type parameter as `ReferenceType?`, because the present code only compares `referenceType()` with `==`, which works for null too, and the nullable parameter accepts whatever the form returns without adding a new null check.

The conversion itself is a small private extension, `emptyIfBlank`, built on the standard library's `ifBlank`. It returns the string unchanged unless every character is whitespace. I deliberately do not trim. A message such as `" Rent "` contains real text and reaches the checks exactly as typed, and a reference with a leading space reaches `isValidReference` with that space. Whether such a reference is acceptable is a question for the reference rules, and answering it here would change results for input that has content.

The template name needs slightly different treatment. It is read only inside the block guarded by `savesTemplate()` or `updatesTemplate()`. If I read it at the top with the other fields, every ordinary payment would touch it, and a form that has no template name to offer might not cope with that. So I leave the read where it is and test it with `isBlank`, which gives the same outcome as converting first and then asking for emptiness.

There is one small difference in when the message is read. Today `hasReferenceAndMessage` asks for the message only if the reference is not empty, whereas it is now fetched on every validation. The accessors are probably plain getters, so this should have no effect. The amount is still passed on as `input.amount()`, because it is a number to be parsed and not a free-text field.

The validator only reports element types and does not change the form. After this change, a form with the message `"Rent"` and the reference `" "` is no longer rejected for that space, but the space is still in the form. Whatever builds the payment from the form probably ought to treat a blank reference as absent too, and that still has to be checked separately. Removing the space here would be a surprising side effect for a function that only returns a list.

Tests should cover whitespace-only values for the recipient name, a required address and the template name, each expecting its own element in the result. A blank address that is not required must still pass. For reference and message, I would test both reference types with whitespace in the opposite field and expect no `REFERENCE_OR_MESSAGE`. I would also assert that a blank reference yields the same list as an empty one, which avoids fixing what the reference rules decide. Finally, a form with real text in both fields must still report `REFERENCE_OR_MESSAGE`.

@@ -14,10 +14,17 @@
     fun validate(descriptors: List<FormElement>, input: PaymentForm, addressRequired: Boolean): List<ElementType> {
         val invalidElements = mutableListOf<ElementType>()
 
-        if (!isNameValid(input.recipientName())) {
+        // Whitespace-only text is read as empty here, once, so that every check below treats it
+        // like a field that was never filled in.
+        val recipientName = input.recipientName().emptyIfBlank()
+        val address = input.address().emptyIfBlank()
+        val reference = input.reference().emptyIfBlank()
+        val message = input.message().emptyIfBlank()
+
+        if (!isNameValid(recipientName)) {
             invalidElements.add(ElementType.RECIPIENT_NAME)
         }
-        if (!isAddressValid(addressRequired, input.address())) {
+        if (!isAddressValid(addressRequired, address)) {
             invalidElements.add(ElementType.ADDRESS1)
         }
         if (!isAmountValid(descriptors, input.amount())) {
@@ -25,13 +32,13 @@
         }
         // Filling in both reference and message is an error in itself, whichever descriptors are
         // present.
-        if (hasReferenceAndMessage(input)) {
+        if (hasReferenceAndMessage(reference, message)) {
             invalidElements.add(ElementType.REFERENCE_OR_MESSAGE)
         }
-        if (!isReferenceNumberValid(descriptors, input)) {
+        if (!isReferenceNumberValid(descriptors, input.referenceType(), reference, message)) {
             invalidElements.add(ElementType.REFERENCE_NUMBER)
         }
-        if (!isMessageValid(descriptors, input)) {
+        if (!isMessageValid(descriptors, input.referenceType(), reference, message)) {
             invalidElements.add(ElementType.MESSAGE)
         }
         if (!isDueDateValid(input)) {
@@ -39,7 +46,7 @@
         }
         // A template name is required only when the form saves or updates a template.
         if (input.savesTemplate() || input.updatesTemplate()) {
-            if (input.templateName().isEmpty()) {
+            if (input.templateName().isBlank()) {
                 invalidElements.add(ElementType.TEMPLATE_NAME)
             }
         }
@@ -65,29 +72,43 @@
         return addressRequired.not() || address.isNotEmpty()
     }
 
-    private fun hasReferenceAndMessage(input: PaymentForm): Boolean {
-        return input.reference().isNotEmpty() && input.message().isNotEmpty()
+    private fun hasReferenceAndMessage(reference: String, message: String): Boolean {
+        return reference.isNotEmpty() && message.isNotEmpty()
     }
 
-    private fun isReferenceNumberValid(descriptors: List<FormElement>, input: PaymentForm): Boolean {
+    // Text with any visible content is returned as typed, including spaces around it.
+    private fun String.emptyIfBlank(): String {
+        return ifBlank { "" }
+    }
+
+    private fun isReferenceNumberValid(
+        descriptors: List<FormElement>,
+        referenceType: ReferenceType?,
+        reference: String,
+        message: String
+    ): Boolean {
         // The reference is checked only when a reference or reference-or-message descriptor exists
         // and the reference type is REFERENCE. It must then pass the reference rules and the
         // message must be empty, so filling in both also flags this element alongside
         // REFERENCE_OR_MESSAGE.
         return if (descriptors.firstOrNull { it.elementType() == ElementType.REFERENCE_OR_MESSAGE || it.elementType() == ElementType.REFERENCE_NUMBER }
-            != null && input.referenceType() == ReferenceType.REFERENCE) {
-            ReferenceNumberRules.isValidReference(input.reference()) && input.message()
-                .isEmpty()
+            != null && referenceType == ReferenceType.REFERENCE) {
+            ReferenceNumberRules.isValidReference(reference) && message.isEmpty()
         } else {
             true
         }
     }
-    private fun isMessageValid(descriptors: List<FormElement>, input: PaymentForm): Boolean {
+    private fun isMessageValid(
+        descriptors: List<FormElement>,
+        referenceType: ReferenceType?,
+        reference: String,
+        message: String
+    ): Boolean {
         // Mirrors the reference check for the MESSAGE type: the message is required and the
         // reference must be empty.
         return if (descriptors.firstOrNull { it.elementType() == ElementType.REFERENCE_OR_MESSAGE || it.elementType() == ElementType.MESSAGE }
-            != null && input.referenceType() == ReferenceType.MESSAGE) {
-            input.message().isNotEmpty() && input.reference().isEmpty()
+            != null && referenceType == ReferenceType.MESSAGE) {
+            message.isNotEmpty() && reference.isEmpty()
         } else {
             true
         }
